When share content without a usable "Default" entry is followed by content that has one, the channel buttons hidden by the first content stay hidden, although "Default" can now serve every channel. Users lose share options they should have. The buttons displayed should depend only on the latest content: once "Default" is available, each button returns to the visibility it had before channel content altered it.

setChannelContents only touches the buttons when the map has no non-null "Default" entry. In that case it walks the four channels, sets VISIBLE where there is content and GONE where there is none. When "Default" is present, the whole block is skipped. That is fine on a fresh view, but the method is a setter on a view that outlives one set of contents, and the skipped branch leaves behind whatever the previous call did. HyShareContainer finds the view by id and hands it the contents, so a second delivery to the same view probably happens whenever the container is given new share data.

Take a view whose four buttons start VISIBLE. A first call with {QQ: x, SinaWeibo: null} leaves QQ VISIBLE and sets WechatFriends, WechatTimeline and SinaWeibo to GONE. A second call with {Default: d} fails the outer condition today, so those three remain GONE even though d could fill them. With the new logic the second call finds a remembered VISIBLE for all four channels and applies it, so all four buttons are back.

The obvious shorter fix is to set every button to VISIBLE when "Default" exists. I don't want that, because today a first call with "Default" respects whatever visibility the buttons already have, and a layout or the parent class may have hidden one on purpose. Forcing VISIBLE would override that. Instead I remember each button's visibility just before this method first alters it, and put that value back when "Default" arrives. The value is an Integer keyed by channel name, which fits the existing btnMap lookup and also preserves INVISIBLE if a button had it.

Two details matter. The value must be recorded only if none is held yet; otherwise two consecutive calls without "Default" would record the GONE set by the first and restore the wrong thing. Removing the entry on restore means a later call without "Default" records afresh, picking up any change made elsewhere in the meantime. The restoration works in the other direction too: a button that started GONE and was shown because its channel had content goes back to GONE once "Default" arrives, where today it stays VISIBLE. That follows from letting only the latest contents count, but it is a difference a caller could notice. A visibility set from outside between the two calls is overwritten by the restore, which I accept.

Tests should pin the sequence above, the same sequence with two calls without "Default" before the one with it, and a button that starts GONE. They should also check that a first call with "Default" changes no button, since nothing is remembered at that point, and that a "Default" key mapped to null still counts as absent. The comment saying visibility is left as it was under "Default" stops being accurate, so it has to be reworded along with the logic.

@@ -34,6 +34,11 @@
    * null object yields "".
    */
   protected HyShareContent defaultShareContent;
+  /**
+   * Visibility each button had before setChannelContents changed it, keyed by channel name. A
+   * channel has an entry only while its button's visibility is set by the channel contents.
+   */
+  private final Map<String, Integer> originalVisibilities = new HashMap<>();
 
   public HyShareContentView(Context context) {
     super(context);
@@ -66,13 +71,26 @@
     // 没有Default内容时，只显示有对应内容的渠道按钮
     if (!(contents.containsKey("Default") && contents.get("Default") != null)) {
       // Runs only when "Default" is absent or maps to null. For example, contents {QQ: x,
-      // SinaWeibo: null} shows QQ and hides WechatFriends, WechatTimeline and SinaWeibo. When
-      // Default is non-null, button visibility is left as it was.
+      // SinaWeibo: null} shows QQ and hides WechatFriends, WechatTimeline and SinaWeibo.
       for (String channel : channels) {
+        View btn = btnMap.get(channel);
+        // Keep the first value only, so that a second call in a row does not save our own GONE.
+        if (!originalVisibilities.containsKey(channel)) {
+          originalVisibilities.put(channel, btn.getVisibility());
+        }
         if (contents.containsKey(channel) && contents.get(channel) != null) {
-          btnMap.get(channel).setVisibility(VISIBLE);
+          btn.setVisibility(VISIBLE);
         } else {
-          btnMap.get(channel).setVisibility(GONE);
+          btn.setVisibility(GONE);
+        }
+      }
+    } else {
+      // 有Default内容时，恢复之前被修改的渠道按钮
+      // Buttons that no earlier call changed have no saved value and are left as they are.
+      for (String channel : channels) {
+        Integer original = originalVisibilities.remove(channel);
+        if (original != null) {
+          btnMap.get(channel).setVisibility(original);
         }
       }
     }
